Home's tests only walk the happy paths. Nothing checks what happens when the user turns down the system VPN consent, or when the location permission is denied. Nothing checks that encryption stays on while moving through the drawer, or that back from every drawer screen leads to Home. Nothing checks that logging out while connected shuts the tunnel. After deactivation the button label is never checked either. Each of these is a real user path on Home, and a regression in any of them would go unnoticed. The suite should cover these paths. Other screen tests should also have an easy way to turn encryption off again.

Today the suite checks the successful paths on Home. Activate goes through the consent to connected and back to DISABLED. A server refusal arrives as a SHOW_ERROR_ACTION intent. Each drawer row opens a different fragment. One back from About returns to Home and two more exit. The back_to_app link opens the account. A granted location stores LAT. Logout starts the splash, which routes to registration. Every branch where the user says no, or where two features meet, is untested.

The clearest gap is the consent result. All three places that activate feed Activity.RESULT_OK back into the exact intent Home started. No test ever feeds RESULT_CANCELED, yet that is what Home gets when the user taps cancel on the system dialog. If Home ignores the result code, or shows the activating dialog before checking it, nothing catches it.

I want a test that clicks the button and hands back RESULT_CANCELED for the started intent. After a short run it should expect state DISABLED, no connection, no ActivatingDialogFragment, and the button still titled with home_status_activate_encryption_button_title. Under the present code nothing asserts any of this.

Under the new test, a cancelled consent gives DISABLED plus the activate title. A second click must record a new started activity, so the user can change their mind. I poll with the same Host.runFor the file already uses rather than runUntil. There is no state to wait for: the point is that the state does not change.

The activate test ends as soon as runUntil sees DISABLED. It never looks at the button again, so a Home that turns the tunnel off but keeps offering "deactivate" passes. I will add a short run and an assertion that the label is back to the activate title. That only sharpens the existing test.

That pairing also calls for a counterpart to the static activate helper. Other screen tests already reach Home through openHome and activate. A public static deactivate(HomeActivity) that clicks, polls for DISABLED within 5000 ms and runs 300 ms mirrors activate exactly. It uses the same calls, and nothing existing changes signature. I could have inlined the click and poll in each new test, but one of the new tests needs it. The helper's purpose is to be reused the way activate is, and the header comment that lists the reusable helpers has to name it.

The drawer rows are listed as a local array inside drawerOpensEachRow. Two new tests need the same list. One activates and then clicks through every screen row, asserting after each click that ConnectionStateManager.isConnected() still holds; back on Home, the button must still say deactivate, and deactivate must flip it back. The other clicks each screen row, presses back and expects HybridHomeFragment with the activity not finishing.

So I lift the array into a private static final field with the same seven rows, and drawerOpensEachRow iterates that field. The rows and the checks in that test stay identical. Home, Close app and Logout stay out of the list, because each has its own behaviour and its own assertions.

The existing back test exercises only About. Home's back rule for a drawer screen could be implemented per fragment. The looped version covers the other six too, and passes the row's title as the assertion message so a failure names the screen. For example, Usage followed by back must show HybridHomeFragment. Today nothing checks that. The loop never presses back while on Home, so it never triggers the exit toast rule that the existing test pins down.

The deep-link test stops at "the account fragment is shown". A screen reached through onNewIntent rather than the drawer is a likely place for back to misbehave, for example by finishing the activity. I will extend that test with one back, expecting HybridHomeFragment and home.isFinishing() false, in the same style as the back test.

For location, the granted test builds a network Location, sets 48.2 and 16.4 and plants it on the shadow LocationManager. It then grants and calls onRequestPermissionsResult by hand. A denied path needs the same planted fix, because the test must show that only the refusal keeps the fix out of storage. So I move those lines into a private plantNetworkFix(latitude, longitude) helper and call it with the same values in both tests.

The denied test records the refusal with the shadow application's denyPermissions. It passes PERMISSION_DENIED to onRequestPermissionsResult. It expects getFloat("LAT", -1) to return -1, the value the existing comment already names as "never written", and the activity to keep running. With the same planted fix, a grant gives 48.2 under the existing test, and a denial must give -1. The -1 comparison uses a zero tolerance, since it is a default, not a stored float.

Logout is only tested from a disconnected Home. A logout that clears the account but leaves the tunnel up would keep encrypting for nobody. The new test activates, clicks the logout row, polls for DISABLED within 5000 ms as the activate test does, and then checks that the splash is still what gets started. I take the started intent after the poll because openHome already drained earlier starts. The consent intent that activate started was consumed through the activity shadow, which probably reads the same queue as Host.nextStartedActivity. That is worth checking if the splash assertion ever picks up something else.

Every new test runs on its own account from the static counter, so the email scheme still gives each test a fresh address. The class header comment is rewritten to list the new coverage and the deactivate helper, so it stays true. No existing assertion is removed or relaxed, and openHome, activate, clickRow and shown keep their signatures and behaviour, so every caller compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Home screen after a full registration. It covers the activate and deactivate
- * button with its VPN consent result, a server refusal delivered as a new intent, drawer
- * navigation, the back-button rules, a deep link, the location permission and logout. Each test
- * gets its own account from a static counter, so no two tests in this class share an email. The
- * static helpers openHome, activate, clickRow and shown are reused by other screen tests to reach
- * Home and move around it.
+ * button with its VPN consent result, granted and denied, a server refusal delivered as a new
+ * intent, drawer navigation with the connection kept across it, the back-button rules from every
+ * drawer screen, a deep link, the location permission granted and denied, and logout, also while
+ * connected. Each test gets its own account from a static counter, so no two tests in this class
+ * share an email. The static helpers openHome, activate, deactivate, clickRow and shown are reused
+ * by other screen tests to reach Home and move around it.
  */
 package com.jalmelor.jalmelor;
 
@@ -48,6 +49,13 @@
      * test, so the first test gets suffix 1, the second suffix 2, and so on.
      */
     private static int accounts;
+    /**
+     * The drawer rows that each open a screen of their own inside Home, in the order the tests
+     * click them. Home, Close app and Logout are left out: they return to Home, finish it or leave it.
+     */
+    private static final int[] SCREEN_ROWS = {R.string.left_menu_item_status, R.string.left_menu_item_usage,
+            R.string.left_menu_item_service_settings, R.string.left_menu_item_server_location,
+            R.string.left_menu_item_manage_account, R.string.left_menu_item_about, R.string.left_menu_item_rate_and_share};
     private final String email = "home" + ++accounts + "@test.invalid";
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
@@ -81,6 +89,15 @@
         home.findViewById(R.id.hybrid_home_status_action_button).performClick();
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertTrue(Host.runUntil(ConnectionStateManager::isConnected, 10000));
+        Host.runFor(300);
+    }
+
+    /** Deactivate on Home, until the connection is disabled. */
+    public static void deactivate(HomeActivity home) {
+        // Deactivation is asynchronous, so the state is polled until it reaches DISABLED; then a
+        // short run lets Home redraw its button.
+        home.findViewById(R.id.hybrid_home_status_action_button).performClick();
+        assertTrue(Host.runUntil(() -> ConnectionStateManager.getState() == ConnectionStateManager.State.DISABLED, 5000));
         Host.runFor(300);
     }
 
@@ -153,6 +170,27 @@
         home.findViewById(R.id.hybrid_home_status_action_button).performClick();
         // Deactivation is asynchronous, so the state is polled until it reaches DISABLED.
         assertTrue(Host.runUntil(() -> ConnectionStateManager.getState() == ConnectionStateManager.State.DISABLED, 5000));
+        // Once off, the button must offer to activate again.
+        Host.runFor(300);
+        assertEquals(home.getString(R.string.home_status_activate_encryption_button_title), text(R.id.hybrid_home_status_action_button));
+    }
+
+    @Test
+    public void activateWithTheConsentDeniedLeavesEncryptionOff() {
+        home.findViewById(R.id.hybrid_home_status_action_button).performClick();
+        // The user turns down the system's VPN consent.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Host.runFor(1000);
+        // Nothing may start: no connection, no activating dialog, and the button still offers to
+        // activate.
+        assertEquals(ConnectionStateManager.State.DISABLED, ConnectionStateManager.getState());
+        assertFalse(ConnectionStateManager.isConnected());
+        assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("ActivatingDialogFragment"));
+        assertEquals(home.getString(R.string.home_status_activate_encryption_button_title), text(R.id.hybrid_home_status_action_button));
+
+        // The user can change their mind: a second click asks for the consent again.
+        home.findViewById(R.id.hybrid_home_status_action_button).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -178,10 +216,7 @@
 
     @Test
     public void drawerOpensEachRow() {
-        int[] rows = {R.string.left_menu_item_status, R.string.left_menu_item_usage, R.string.left_menu_item_service_settings,
-                R.string.left_menu_item_server_location, R.string.left_menu_item_manage_account, R.string.left_menu_item_about,
-                R.string.left_menu_item_rate_and_share};
-        for (int row : rows) {
+        for (int row : SCREEN_ROWS) {
             // Each click must bring up a fragment different from the one shown before it. A row
             // that opens nothing, or reopens the same screen, fails here.
             Fragment before = shown();
@@ -194,6 +229,24 @@
         // Close app must finish the activity itself, not just switch the fragment.
         clickRow(R.string.left_menu_item_close_app);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void encryptionStaysOnAcrossTheDrawerScreens() {
+        activate(home);
+        for (int row : SCREEN_ROWS) {
+            // Opening another screen inside Home must not touch the running connection. The
+            // message names the row, so a failure says which screen dropped it.
+            clickRow(row);
+            assertTrue(home.getString(row), ConnectionStateManager.isConnected());
+        }
+        clickRow(R.string.left_menu_item_home);
+        assertTrue(shown() instanceof hybrid.home.HybridHomeFragment);
+        // Back on Home, the button must still offer to deactivate, and using it turns encryption
+        // off.
+        assertEquals(home.getString(R.string.home_status_deactivate_encryption_button_title), text(R.id.hybrid_home_status_action_button));
+        deactivate(home);
+        assertEquals(home.getString(R.string.home_status_activate_encryption_button_title), text(R.id.hybrid_home_status_action_button));
     }
 
     @Test
@@ -213,6 +266,19 @@
     }
 
     @Test
+    public void backFromEveryDrawerScreenReturnsHome() {
+        for (int row : SCREEN_ROWS) {
+            // Each screen is left with one back, which must land on the Home fragment and keep the
+            // activity running. Back is never pressed on Home here, so no exit toast is involved.
+            clickRow(row);
+            home.onBackPressed();
+            Host.runFor(200);
+            assertTrue(home.getString(row), shown() instanceof hybrid.home.HybridHomeFragment);
+            assertFalse(home.getString(row), home.isFinishing());
+        }
+    }
+
+    @Test
     public void backToAppLinkOpensTheAccount() {
         // The link carries a browser application-id extra, as a browser returning to the app
         // would. onNewIntent is called directly because Home is already showing.
@@ -221,6 +287,12 @@
         home.onNewIntent(link);
         Host.runFor(300);
         assertTrue(shown() instanceof app.account.AccountFragment);
+        // Back from the account screen the link opened leads to Home like any drawer screen, and
+        // does not leave the app.
+        home.onBackPressed();
+        Host.runFor(200);
+        assertTrue(shown() instanceof hybrid.home.HybridHomeFragment);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -229,17 +301,37 @@
         // the permission callback, so the test plants a network fix, grants, and then calls
         // onRequestPermissionsResult by hand.
         assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        android.location.Location fix = new android.location.Location(android.location.LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(48.2);
-        fix.setLongitude(16.4);
-        shadowOf((android.location.LocationManager) home.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, fix);
+        plantNetworkFix(48.2, 16.4);
         shadowOf(Host.app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         home.onRequestPermissionsResult(0, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         // LAT is stored as a float, so 48.2 is compared with a 0.001 tolerance; -1 is the value
         // returned if LAT was never written.
         assertEquals(48.2f, Host.app().getSharedPreferences("TALBEBEX_PREFS", 0).getFloat("LAT", -1), 0.001f);
+    }
+
+    @Test
+    public void deniedLocationStoresNothing() {
+        // The same fix is available as in the granted case, so only the refusal keeps it from
+        // being stored.
+        assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        plantNetworkFix(48.2, 16.4);
+        shadowOf(Host.app()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        home.onRequestPermissionsResult(0, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        Host.runFor(200);
+        // -1 is the value returned if LAT was never written; Home keeps running without a fix.
+        assertEquals(-1f, Host.app().getSharedPreferences("TALBEBEX_PREFS", 0).getFloat("LAT", -1), 0f);
+        assertFalse(home.isFinishing());
+    }
+
+    /** Plants a network fix that the location manager hands out as its last known location. */
+    private void plantNetworkFix(double latitude, double longitude) {
+        android.location.Location fix = new android.location.Location(android.location.LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((android.location.LocationManager) home.getSystemService(android.content.Context.LOCATION_SERVICE))
+                .setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, fix);
     }
 
     @Test
@@ -254,4 +346,17 @@
         assertNotNull(next);
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void logoutWhileConnectedTurnsEncryptionOff() {
+        activate(home);
+        clickRow(R.string.left_menu_item_logout);
+        // Leaving the account must not leave the tunnel running; deactivation is asynchronous, so
+        // the state is polled until it reaches DISABLED.
+        assertTrue(Host.runUntil(() -> ConnectionStateManager.getState() == ConnectionStateManager.State.DISABLED, 5000));
+        // Logout still hands over to the splash screen as it does when disconnected.
+        Intent splash = Host.nextStartedActivity();
+        assertNotNull(splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+    }
 }
